When a member is opened from the members list, the popup shows that member's details, but the carousel of all members underneath always starts at its first row. If the tapped member is further down the list, the carousel and the detail texts show different people, and the centre zoom enlarges someone unrelated. The carousel should open centred on the member the popup is describing whenever that member is in the loaded list. It should quietly do nothing if the member is missing, the popup has closed, or a newer popup has replaced it.

The constructor starts two single reads. The first fills the detail texts from state/Members/memberID. The second reads every child under HomeActivity.state/Members and appends each to the shared Members_swap_Adapter.memberModels, calling notifyItemInserted and notifyDataSetChanged after each child. Nothing ever moves the carousel, so after the list arrives the RecyclerView sits at its initial scroll position. Under CenterZoomLayoutManager that means the first rows are the ones on view, and the enlarged centre row is an arbitrary member rather than the one whose name is in memberName.

The popup already knows which member it is about: memberID, which the constructor's documentation says must be a child key under Members. The list read iterates exactly those children, so while the loop runs I can see which index the shown member lands at. I track it with a local shownPosition that starts at -1. Right after a child is appended, if memberID equals memberSnapshot.getKey(), I record memberModels.size() - 1, which is the index that child was just given. After the loop, if shownPosition is still -1, nothing happens. Otherwise the carousel is asked to centre on that index.

I match on the snapshot key, not on memberData.getId(). The key is what memberID was defined against, and the id stored inside the model could be absent or differ. One edge case is worth naming. The detail read uses the state argument, but the list read uses HomeActivity.state. If a caller passes a different state, a key match in the carousel could point at a same-keyed member of another root, or find nothing. When nothing is found the carousel simply stays where it is, which is today's behaviour. I do not try to reconcile the two roots, because that would change what each read fetches.

Centring is the fiddly part. Right after the loop the RecyclerView has only been told its data changed. The new rows are not laid out yet, so there is no child view to measure. I could call layoutManager.scrollToPosition alone, but a linear manager only guarantees that the row becomes visible, usually flush against an edge. The centre zoom would still enlarge a neighbour. scrollToPositionWithOffset needs the row width to compute a centring offset, and that width is also unknown before layout.

So I add a private helper, centreCarouselOn, which posts a Runnable to the RecyclerView. When it runs, it looks the row up with layoutManager.findViewByPosition. If the row exists, it takes the midpoint of its left and right edges and the midpoint of the RecyclerView's width, and calls recyclerView.smoothScrollBy with the difference. A positive difference moves the content left, which brings a row on the right of centre towards the middle. Because this goes through the layout manager's horizontal scroll, the zoom effect updates as it scrolls. If the row does not exist yet, either because layout has not happened or because the row is off-screen, the helper calls scrollToPosition to bring it into view and posts itself again. It retries a bounded number of times, set by a new constant CENTRE_ATTEMPTS of 3, so a list that never produces the row cannot loop forever.

The static fields make ownership the main hazard. recyclerView, adapter and layoutManager are replaced by every new popup. A Runnable posted by an older popup must not scroll the newer popup's carousel. The helper therefore receives the popup's own adapter, the captured listAdapter, and returns at once if the static adapter is no longer that instance or if isShowing() is false. The list callback already returns early when adapter != listAdapter, so at the moment the first Runnable is posted the static recyclerView is this popup's. Within the constructor, recyclerView and layoutManager are assigned before adapter, and no callback can run in between, so a matching adapter implies matching views.

I considered doing the centring in the detail callback instead, since that is where the popup knows the member exists. But the two reads finish in any order, and the detail callback has no index. The list callback is the only place that knows both the index and that the rows exist, so the work belongs there.

Here is an example. Say the list read returns the children with keys a, b, c, d and e, in key order, and memberID is "d". Today the loop appends five models, and the carousel shows its first rows with whichever row happens to be central enlarged. With the new lines, shownPosition becomes 3 when "d" is appended. After the loop, centreCarouselOn(3, listAdapter, 3) is posted. If row 3 is already laid out, say with left 600 and right 800 in a RecyclerView 1000 pixels wide, the row centre is 700 and the list centre is 500, so the carousel smooth-scrolls by 200 and "d" ends up in the middle. If memberID is "z", shownPosition stays -1 and the behaviour is exactly what it is now.

Reverse layout is not a problem. The layout manager is built with reverseLayout true, but findViewByPosition and scrollToPosition work in adapter positions. The pixel arithmetic uses the row's actual on-screen edges, so the direction of the list never enters the calculation.

Nothing callers rely on changes. The constructor signature, the public static fields that Members_swap_Adapter writes to when a carousel row is tapped, and the shape of memberModels all stay as they are. The per-child notifyItemInserted and notifyDataSetChanged calls stay too. I only insert the index bookkeeping beside them. The offline path still skips both reads and shows the no-internet toast. onCancelled is untouched.

The comments need to stay truthful. The file header says what the list callback does, so it gains a sentence about centring. The constructor's documentation says how memberID is used, so it notes that the carousel is centred on the child whose key equals memberID when the list read finds one. The new constant and helper get short comments in the file's style, explaining why the work waits for a layout pass and why it checks ownership.

A test should build a popup whose memberID is the fourth key of five fake children and, after the main looper idles, assert that row 3 is the child nearest the RecyclerView's horizontal centre. A second case should use a memberID absent from the list and assert that the scroll position is unchanged. A third should construct a second popup before the first one's list answer is delivered and check that the second popup's carousel is not scrolled by the first popup's answer.

@@ -3,7 +3,8 @@
  * carousel of all members below it. The constructor inflates popup_member, stores its text, image
  * and list views in public static fields, then starts two single Firebase reads. One, under
  * state/Members/memberID, fills the detail texts; the other, under HomeActivity.state/Members,
- * fills the carousel's shared list. Both callbacks check that their popup is still the current one
+ * fills the carousel's shared list and then centres the carousel on the member the popup describes,
+ * when that member is among the children read. Both callbacks check that their popup is still the current one
  * before touching the static views. The photo arguments set the avatar and, for the full photo, a
  * blurred backdrop.
  */
@@ -62,9 +63,16 @@
     ViewGroup parent;
 
     /**
+     * How many times the carousel may be given another layout pass to produce the row of the shown
+     * member before centring on it is given up.
+     */
+    private static final int CENTRE_ATTEMPTS = 3;
+
+    /**
      * The state argument picks the root node for the detail read, while the adapter and the
-     * carousel read use HomeActivity.state. memberID must be a child key under Members. The popup
-     * is shown before the constructor returns, so callers only construct it.
+     * carousel read use HomeActivity.state. memberID must be a child key under Members; when the
+     * carousel read finds a child with that key, the carousel is scrolled so its row sits in the
+     * middle. The popup is shown before the constructor returns, so callers only construct it.
      */
     public MemberPopupWindow(Context mContext, final int layout, final View anchor, String state, final String memberID, Bitmap photoThumbnail, Bitmap photoFull) {
         // Inflated with no parent and given MATCH_PARENT in both directions, so the popup covers
@@ -141,6 +149,10 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (adapter != listAdapter) return;
 
+                    // Index of the member this popup describes, or -1 while no child key has
+                    // matched memberID.
+                    int shownPosition = -1;
+
                     // Children arrive in the order the snapshot holds them, which for an unqueried
                     // read is key order. Each is copied into a new MemberModel carrying id, name,
                     // position, description and goals.
@@ -150,11 +162,22 @@
                         Members_swap_Adapter.memberModels.add(new MemberModel(memberData.getId(), memberData.getName(),
                                 memberData.getPosition(), memberData.getDes(), memberData.getGoals()));
 
+                        // The key, not the stored id, is what memberID names, so it decides which
+                        // row the carousel is centred on.
+                        if (memberID.equals(memberSnapshot.getKey())) {
+                            shownPosition = Members_swap_Adapter.memberModels.size() - 1;
+                        }
+
                         // The index is the new last position: adding the third member makes the
                         // size 3 and notifies position 2. The notifyDataSetChanged right after
                         // still rebinds every row.
                         adapter.notifyItemInserted(Members_swap_Adapter.memberModels.size() - 1);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    // A member missing from this list leaves the carousel where it is.
+                    if (shownPosition >= 0) {
+                        centreCarouselOn(shownPosition, listAdapter, CENTRE_ATTEMPTS);
                     }
                 }
 
@@ -207,4 +230,35 @@
         this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Scrolls the carousel so the row at position sits in its middle, where the centre zoom
+     * enlarges it. The row only exists once the list has laid out its new items, so the work waits
+     * for the next pass, and while the row is still missing it is scrolled into view and tried
+     * again, at most attemptsLeft more times. A popup that was closed, or whose adapter is no
+     * longer the shared one, leaves the static views alone.
+     */
+    private void centreCarouselOn(final int position, final Members_swap_Adapter ownAdapter, final int attemptsLeft) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != ownAdapter || !isShowing()) return;
+
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    if (attemptsLeft > 0) {
+                        layoutManager.scrollToPosition(position);
+                        centreCarouselOn(position, ownAdapter, attemptsLeft - 1);
+                    }
+                    return;
+                }
+
+                // A positive distance moves the rows left, bringing a row right of the middle
+                // towards it.
+                int rowCentre = (row.getLeft() + row.getRight()) / 2;
+                int listCentre = recyclerView.getWidth() / 2;
+                recyclerView.smoothScrollBy(rowCentre - listCentre, 0);
+            }
+        });
+    }
+
 }
